Background requests that the user never asked for, such as the quiz click-stream call and the global resource fetch, still pop up an error alert when they fail. Other click-stream calls already fail silently. All of these quiet calls should fail without an alert, while schedule, course and chat registration failures keep alerting.

Today `onError` decides whether to alert with a chain of `!=` comparisons. Only three tags are excluded: `CLICK_STREAM_API`, `CLICK_STREAM_API_FOR_SERVICE` and `CLICK_STREAM_API_FOR_EBOOK`. The quiz click-stream call is set up like those three, with no loading indicator and with the network check skipped. But `CLICK_STREAM_API_QUIZ` is missing from the chain, so a failed quiz tracking hit shows an alert. The global resource call also runs with `setLoading(false)` and no request object, which makes it a background fetch, yet its failures alert too. The null-response branch of `onSuccess` is a second alert site, and it alerts for every tag, click streams included.

I want one private predicate, `isSilentRequest`, that names every background tag: the three existing click-stream tags plus the quiz tag and `GLOBAL_RESOURCE_API`. Both alert sites will consult it. Adding one more `!=` term in `onError` would fix only half the problem and leave the null-response path inconsistent. A per-call flag on the callback is not an option, because the listener methods get back only the tag, the request object and the extra, not the callback itself. I use a plain boolean expression rather than a switch, so the tags need not be usable as case labels. The comments in `onError` and on `onSuccess` that describe who alerts are updated to match.

Clearing cached data must not change. `deleteDatabase(requestTag)` still runs first for every tag on both paths, so schedule and course failures still flip their flags, post their events and empty their tables. For silent tags, the null-response branch also skips reading the cached "SomethingWentWrong" message, since that message is only used for the alert.

Some examples:
- `onError` with `CLICK_STREAM_API_QUIZ` shows an alert today and nothing afterwards.
- A null response for `GLOBAL_RESOURCE_API` hits the no-op `deleteDatabase` and then alerts today; afterwards it does nothing.
- `onError` with `GET_MY_COURSES` still clears courses, posts `MyCoursesEvent(true)` and alerts.
- `APPLOZIC_USER_REGISTRATION` still alerts.

A test should pin down two things. Each of the five silent tags must produce no alert on either path. The schedule tag must still reset its flag and alert.

@@ -241,17 +241,31 @@
     }
 
     /**
+     * Background calls the user did not ask for directly: the click-stream calls and the global
+     * resource fetch. Their failures never show an error alert.
+     */
+    private boolean isSilentRequest(int requestTag) {
+        return requestTag == ApiConstants.WebApiTags.CLICK_STREAM_API
+                || requestTag == ApiConstants.WebApiTags.CLICK_STREAM_API_FOR_SERVICE
+                || requestTag == ApiConstants.WebApiTags.CLICK_STREAM_API_FOR_EBOOK
+                || requestTag == ApiConstants.WebApiTags.CLICK_STREAM_API_QUIZ
+                || requestTag == ApiConstants.WebApiTags.GLOBAL_RESOURCE_API;
+    }
+
+    /**
      * A null response and an "N" error flag with null data both end in deleteDatabase, so only the
-     * schedule and course tags clear cached data there; a null response also shows an alert whose
-     * text is read from the cached "SomethingWentWrong" resource, falling back to the bundled
-     * string when that row is absent.
+     * schedule and course tags clear cached data there; a null response also shows an alert, unless
+     * isSilentRequest matches the tag, whose text is read from the cached "SomethingWentWrong"
+     * resource, falling back to the bundled string when that row is absent.
      */
     @Override
     public void onSuccess(GenericApiResponse response, int requestTag, Object requestObj, Object extra) {
         if (response == null) {
             deleteDatabase(requestTag);
-            String appErrMsg = AppDatabase.getAppDatabase(EngagementApplication.getInstance()).getScheduleActivitiesDAO().getResourceMessage("SomethingWentWrong");
-            CommonUtils.showWebApiErrorAlert(context, appErrMsg == null ? context.getString(R.string.alert_server_error_occured) : appErrMsg);
+            if (!isSilentRequest(requestTag)) {
+                String appErrMsg = AppDatabase.getAppDatabase(EngagementApplication.getInstance()).getScheduleActivitiesDAO().getResourceMessage("SomethingWentWrong");
+                CommonUtils.showWebApiErrorAlert(context, appErrMsg == null ? context.getString(R.string.alert_server_error_occured) : appErrMsg);
+            }
         } else {
             // requestTag is the tag given to setRequestTag, so each case here must match the
             // tag of its call method.
@@ -424,8 +438,8 @@
     @Override
     public void onError(String errMsg, Throwable t, int requestTag, Object requestObj, Object extra) {
         deleteDatabase(requestTag);
-        // discussion and learning/e-book click-stream calls fail silently
-        if (requestTag != ApiConstants.WebApiTags.CLICK_STREAM_API && requestTag != ApiConstants.WebApiTags.CLICK_STREAM_API_FOR_SERVICE && requestTag != ApiConstants.WebApiTags.CLICK_STREAM_API_FOR_EBOOK)
+        // click-stream calls and the global resource fetch fail silently
+        if (!isSilentRequest(requestTag))
             CommonUtils.showWebApiErrorAlert(context, errMsg);
     }
 
